The My Created tests only ever delete the first tile, and they check just one thing about a declined delete: that the file still exists. A delete that always removed the newest file whatever tile was tapped would pass. So would one that went wrong once the list shrinks to a single item or to none, or a declined delete that still sent a media-scanner broadcast or reshuffled the grid. We want coverage that pins these down: deleting a later tile, emptying the grid completely, reopening the screen afterwards, and a declined delete that announces and changes nothing.

The suite sets up every case through openMyCreated. It saves one creation from the Glitter editor and copies it to 1000000000.png with a modification time one hour earlier. It creates a zero-length 1000000001.png in the same directory, then taps the My button on home and follows into MyActivity. The first test checks that imagePaths is exactly [saved, earlier] and opens the second tile's result. The second test taps the delete button on tile 0, declines, and asserts only that saved still exists. It then takes a scan count, taps delete on tile 0 again, confirms, and checks the file, the list, the adapter count and one extra scan broadcast.

Every delete in the suite goes through position 0. If the adapter's delete handler ignored the position it was bound at and always removed imagePaths.get(0), the existing delete test would still pass, because tile 0 is saved either way. The same holds for a handler that removed the right file from disk but took the wrong entry out of the list. The test never deletes a tile other than the first, so neither mistake can show up.

The delete test also stops while one item is left. Going from one item to none is where index arithmetic and "notify item removed" calls tend to break. The end state, an empty list and an adapter count of 0, is never reached. Nor is there any check that My Created, opened again after deletions, rebuilds its list from disk without stale entries.

The declined delete is only half checked. The scan count is taken after the negative answer, so a broadcast sent while declining would be folded into scansBefore and never noticed. The list is not re-checked after declining either.

For the declined path I move the scansBefore capture to just after openMyCreated, before the first tap. After the negative click I assert that scans(saved) still equals scansBefore and that imagePaths is still [saved, earlier]. The later assertion that the confirmed delete yields scansBefore + 1 keeps its meaning. Nothing is loosened: the same baseline now also covers the declined step, so a stray broadcast there would break the final assertion as well. The old comment about counting before the delete moves with the capture and now says it covers both answers.

Confirming a delete is three lines today, and the new test needs it twice. I pull those lines into a small private helper next to tapTile. It taps the delete button at a position, clicks the positive button of the latest AlertDialog and runs posted work, in the same style tapTile already uses. The existing test calls it for its confirmed delete. It keeps tapTile plus the explicit dialog for the declined step, because that step asserts the dialog's title and uses the negative button.

The new test deletes tile 1 first. After openMyCreated, imagePaths is [saved, earlier]. Today nothing asserts what happens when tile 1's remove button is confirmed. Under the new test the expectations are that earlier no longer exists, saved still does, imagePaths equals [saved] and the adapter reports 1. A handler that always deletes the first entry would instead leave saved gone and earlier present, and fail at once. Scans are counted per file: earlier's count rises by one, saved's does not move. That catches a broadcast sent for the wrong Uri.

The test then deletes the remaining creation, which now sits at position 0. Expectations: saved is gone, imagePaths equals an empty list, the adapter count is 0, saved's scan count is up by one from the start and earlier's is still up by exactly one. To compare against an empty list I need Collections.emptyList(), so java.util.Collections joins the imports. The existing comparisons against Arrays.asList show imagePaths is a List, so List equality makes the comparison valid whatever concrete list the activity holds.

I also want to show that the zero-length file is never touched. openMyCreated creates it but keeps no reference. I add a field for it beside saved and earlier and assign it where the file is created. The new test asserts it still exists after both deletes, since no delete should reach a file that was never listed. I do not assert anything about how the app treats that file beyond this. The grid's exclusion of it is already pinned by the first test's exact list comparison.

Finally the new test taps home's My button again and follows into a fresh MyActivity, the same way openMyCreated opens it. It expects an empty imagePaths and an adapter count of 0. This checks that the emptied state comes from the directory itself and not only from the in-memory list of the first activity.

Edge cases I leave alone: the dialog title is already asserted once, and asserting it again in the new test adds nothing. The result-opening path is covered by the first test and is unrelated to deletion. No existing assertion is removed or weakened. The existing delete test gains the checks on the declined step, and the header comment changes from "Both tests" to describe all three and what the new one proves.

What the new test pins down, then: deleting by position removes the file at that position, the list and adapter shrink to one and then zero, each confirmed delete sends exactly one scan broadcast for its own file's Uri and none for the other file, an unlisted file survives, and reopening the screen shows an empty grid. The sharpened test adds that declining produces no broadcast and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from openMyCreated, which saves one creation from the Glitter editor, adds an
+ * Every test starts from openMyCreated, which saves one creation from the Glitter editor, adds an
  * hour-older copy and a zero-length PNG in the same directory, and then opens My Created from
- * home. The fields keep what it set up, for the checks that follow. The grid must list only the
- * two real PNGs, ordered by modification time. scans() counts media-scanner broadcasts for one
- * file, and the delete test uses it to check that a removal is announced exactly once.
+ * home. The fields keep what it set up, including the empty file, for the checks that follow. The
+ * grid must list only the two real PNGs, ordered by modification time. scans() counts
+ * media-scanner broadcasts for one file. The delete tests use it to check that a declined delete
+ * announces nothing and that each removal is announced exactly once. The last test deletes the
+ * older tile and then the newest, so the grid ends empty and stays empty when reopened.
  */
 package com.selnedex.glittereffect;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** My Created: the saved creations, newest first, opened or deleted from their tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
     private MainActivity home;
     private File saved;
     private File earlier;
+    private File empty;
 
     /** One creation saved in the Glitter editor, an earlier one beside it (its copy, an hour older), and an empty file. */
     private MyActivity openMyCreated() throws Exception {
@@ -56,7 +60,8 @@
         // newest first.
         earlier.setLastModified(saved.lastModified() - 3600_000);
         // A zero-length file in the same directory must not appear in the grid.
-        new File(saved.getParentFile(), "1000000001.png").createNewFile();
+        empty = new File(saved.getParentFile(), "1000000001.png");
+        empty.createNewFile();
         home.binding.my.performClick();
         return AppDriver.follow(home, MyActivity.class);
     }
@@ -66,6 +71,14 @@
         // tile itself. It then runs any posted work.
         PhotoGridAdapter.PhotoGridViewHolder tile = AppDriver.bound(my.binding.recyclerView, position);
         (deleteButton ? tile.binding.remove : tile.binding.mainFrame).performClick();
+        AppDriver.idle();
+    }
+
+    private static void confirmDelete(MyActivity my, int position) {
+        // Taps the delete button of the tile at the position and answers the confirmation with
+        // the positive button. It then runs any posted work.
+        tapTile(my, position, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
@@ -89,19 +102,19 @@
     @Test
     public void deleteAsksThenRemovesTheFileRescansAndUpdatesTheGrid() throws Exception {
         MyActivity my = openMyCreated();
+        // Counts the scans before either answer, so only a scan caused by the delete is added.
+        long scansBefore = scans(saved);
         tapTile(my, 0, true);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete!", shadowOf(ask).getTitle().toString());
-        // The negative answer keeps the file.
+        // The negative answer keeps the file, announces nothing and leaves the grid as it was.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(saved.exists());
+        assertEquals(scansBefore, scans(saved));
+        assertEquals(Arrays.asList(saved.getPath(), earlier.getPath()), my.imagePaths);
 
-        // Counts the scans before deleting, so only a scan caused by the delete is added.
-        long scansBefore = scans(saved);
-        tapTile(my, 0, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        confirmDelete(my, 0);
         assertFalse(saved.exists());
         assertTrue(earlier.exists());
         assertEquals(Arrays.asList(earlier.getPath()), my.imagePaths);
@@ -110,6 +123,38 @@
         assertEquals(scansBefore + 1, scans(saved));
     }
 
+    @Test
+    public void deletingTheOlderTileThenTheLastEmptiesTheGridAndScansEachFileOnce() throws Exception {
+        MyActivity my = openMyCreated();
+        long savedScans = scans(saved);
+        long earlierScans = scans(earlier);
+
+        // Deleting the second tile removes the older copy and keeps the newest creation.
+        confirmDelete(my, 1);
+        assertFalse(earlier.exists());
+        assertTrue(saved.exists());
+        assertEquals(Arrays.asList(saved.getPath()), my.imagePaths);
+        assertEquals(1, my.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(earlierScans + 1, scans(earlier));
+        assertEquals(savedScans, scans(saved));
+
+        // The remaining creation now sits at position 0, and deleting it empties the grid.
+        confirmDelete(my, 0);
+        assertFalse(saved.exists());
+        assertEquals(Collections.emptyList(), my.imagePaths);
+        assertEquals(0, my.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(savedScans + 1, scans(saved));
+        assertEquals(earlierScans + 1, scans(earlier));
+        // The zero-length file was never listed, so no delete reaches it.
+        assertTrue(empty.exists());
+
+        // Opening My Created again from home finds nothing left to list.
+        home.binding.my.performClick();
+        MyActivity again = AppDriver.follow(home, MyActivity.class);
+        assertEquals(Collections.emptyList(), again.imagePaths);
+        assertEquals(0, again.binding.recyclerView.getAdapter().getItemCount());
+    }
+
     private static long scans(File file) {
         // Matches broadcasts on both the scan action and the file's Uri.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
